Simplify how the lounge details list is put together. Today one long expression holds the section order, the joining of opening and closing times, and the full contents of the menu, included and need-to-know groups. The menu and included groups also spell out the same food, drinks and extras titles separately, so a change to one can easily miss the other. The order of sections should be readable at a glance, and the shared titles should be stated once. The resulting sections, their order, titles and texts must stay exactly as they are.

`LoungeInfoMapper.toSections` is one `listOfNotNull` call with seven arguments, and the arguments sit at very different levels of detail. `description` and `directions` take a single line each, while the menu, included and need-to-know groups each open a `let` with a nested `subSectionsOf` call. The main thing a reader wants from this function is the order of the sections, and that order is spread over about thirty lines of construction detail.

The clearest real duplication is between `info.menus` and `info.included`. Both groups consist of food, drinks and extras in that order, and both use `R.string.lounge_info_food`, `R.string.lounge_info_drinks` and `R.string.lounge_info_extras`. Only two things differ: the main title, and the call that turns a value into a `SectionEntry`. The menu uses `createSingleItemSubSection`, and the included group uses `createSubSection`. If someone reorders the rows or swaps a title in one group, nothing reminds them to do the same in the other.

The opening times argument has a smaller problem of the same kind. It filters two nullable ends, turns an empty list into null, joins with `" - "` and then calls `createSection`, all inside the argument list. The comment above the function has to explain this rule next to the section order, so one comment covers two unrelated subjects.

I make `toSections` a plain table of contents: seven arguments, one line each, in today's order. Opening times, menu, included and need to know each become a private extension on `ExtraLoungeInformation.Info` inside the object. The names `openingTimes`, `menuSection`, `includedSection` and `needToKnowSection` say what each argument is, and the explanation of the time join moves next to the code it describes. The comment on `toSections` then only has to cover the dropping of nulls and the order.

For the shared rows I add `cateringSection`, which takes the main title, the three values and a function that turns one value and its title into a nullable `SectionEntry`. It has to be generic, because the two groups use different conversion functions and so probably hold different types: a single text for the menu and a list of lines for the included group. With a type parameter `T` the compiler infers the value type from the arguments, nullable or not, and I don't have to name the nested model types here.

I considered passing the three finished entries to a helper instead of passing a conversion function. That would still leave each caller writing the three title resources, which is exactly the repetition I want to remove. I also considered forcing need to know into the same shape, but its rows are children, dress code and facilities, and it mixes both conversions: `createSingleItemSubSection` for the first two and `createSubSection` for facilities. It shares no titles with the other two groups, so it keeps its own explicit `subSectionsOf` call.

`subSectionsOf` stays as it is, with its vararg of nullable entries and its rule that a group with no remaining entries yields null. `cateringSection` delegates to it, so both the filtering and the collapsed header with an empty line list still come from one place. An absent `menus` or `included` object still short-circuits through the safe call before any entry is built, and `listOfNotNull` drops the result.

Take a menu with food "Soup", drinks null and extras "Newspapers". At present the `let` block calls `createSingleItemSubSection` three times; the null drinks probably give a null entry, and `subSectionsOf` keeps food and extras under the `lounge_info_menu` header. With the new code `menuSection` hands "Soup", null and "Newspapers" to `cateringSection`, which makes the same three calls with the same titles in the same order and passes the results to `subSectionsOf`. The section is the same, with food before extras.

For the times, an opening time of 08:00 with no closing time gives the one-element list and therefore "08:00" under both versions, and 08:00 with 22:00 gives "08:00 - 22:00". When both are missing, `takeIf` returns null, so `openingTimes` returns null and `createSection` is called on null just as it is now. I keep that null rather than letting the join produce an empty string, because whether `createSection` treats an empty string as absent would still have to be checked.

Nothing changes for callers. `LoungeInfoMapper.toSections` keeps its name, parameter and return type, and the view model that opens the lounge details sheet passes it the information object and gets the same list. All the new functions are private to the object, so they add nothing to what other code can call. The conversion lambdas call the existing extensions with the same receiver and title argument as before, and no new import is needed.

A test should pin the outcome rather than the helpers. One fully populated info should give seven sections in the documented order, with the food, drinks and extras titles in that order under both the menu and the included headers. Further cases should cover a menu whose three values are all null, which should yield no menu section assuming null values convert to null entries, and the three time combinations: both ends, one end and neither. It is also worth checking that an included group with several lines keeps them all, since swapping the two conversions is the one slip this restructuring could plausibly introduce.

@@ -58,40 +58,42 @@
 /** The sections of a lounge's details sheet, from what the quote tells of it; parts it leaves out are left out. */
 object LoungeInfoMapper {
     // listOfNotNull drops each part that maps to null, and the rest keep this order: description,
-    // directions, opening times, menu, included, accessibility, need to know. Opening times join
-    // whichever ends are present: 08:00 and 22:00 give "08:00 - 22:00", only 08:00 gives "08:00",
-    // and neither gives null before createSection.
+    // directions, opening times, menu, included, accessibility, need to know.
     fun toSections(info: ExtraLoungeInformation.Info): List<LoungeSection> = listOfNotNull(
         info.description.createSection(R.string.lounge_info_description),
         info.directions.createSection(R.string.lounge_info_directions),
-        listOfNotNull(info.openingTime, info.closingTime).takeIf { it.isNotEmpty() }?.joinToString(" - ")
-            .createSection(R.string.lounge_info_opening_times),
-        info.menus?.let { menu ->
-            subSectionsOf(
-                R.string.lounge_info_menu,
-                menu.food.createSingleItemSubSection(R.string.lounge_info_food),
-                menu.drinks.createSingleItemSubSection(R.string.lounge_info_drinks),
-                menu.extras.createSingleItemSubSection(R.string.lounge_info_extras),
-            )
-        },
-        info.included?.let { included ->
-            subSectionsOf(
-                R.string.lounge_info_included,
-                included.food.createSubSection(R.string.lounge_info_food),
-                included.drinks.createSubSection(R.string.lounge_info_drinks),
-                included.extras.createSubSection(R.string.lounge_info_extras),
-            )
-        },
+        info.openingTimes().createSection(R.string.lounge_info_opening_times),
+        info.menuSection(),
+        info.includedSection(),
         info.accessibility?.message.createSection(R.string.lounge_info_accessibility),
-        info.needToKnow?.let { needToKnow ->
-            subSectionsOf(
-                R.string.lounge_info_need_to_know,
-                needToKnow.children.createSingleItemSubSection(R.string.lounge_info_children),
-                needToKnow.dressCode.createSingleItemSubSection(R.string.lounge_info_dress_code),
-                needToKnow.facilities.createSubSection(R.string.lounge_info_facilities),
-            )
-        },
+        info.needToKnowSection(),
     )
+
+    // Joins whichever ends are present: 08:00 and 22:00 give "08:00 - 22:00", only 08:00 gives
+    // "08:00", and neither gives null.
+    private fun ExtraLoungeInformation.Info.openingTimes(): String? =
+        listOfNotNull(openingTime, closingTime).takeIf { it.isNotEmpty() }?.joinToString(" - ")
+
+    private fun ExtraLoungeInformation.Info.menuSection(): LoungeSection? = menus?.let { menu ->
+        cateringSection(
+            R.string.lounge_info_menu, menu.food, menu.drinks, menu.extras,
+        ) { text, titleRes -> text.createSingleItemSubSection(titleRes) }
+    }
+
+    private fun ExtraLoungeInformation.Info.includedSection(): LoungeSection? = included?.let { included ->
+        cateringSection(
+            R.string.lounge_info_included, included.food, included.drinks, included.extras,
+        ) { lines, titleRes -> lines.createSubSection(titleRes) }
+    }
+
+    private fun ExtraLoungeInformation.Info.needToKnowSection(): LoungeSection? = needToKnow?.let { needToKnow ->
+        subSectionsOf(
+            R.string.lounge_info_need_to_know,
+            needToKnow.children.createSingleItemSubSection(R.string.lounge_info_children),
+            needToKnow.dressCode.createSingleItemSubSection(R.string.lounge_info_dress_code),
+            needToKnow.facilities.createSubSection(R.string.lounge_info_facilities),
+        )
+    }
 
     // Builds a main section only when at least one sub-section is non-null; if all are null, the
     // whole group, header included, is dropped from the list.
@@ -101,6 +103,21 @@
             // sub-sections.
             LoungeSection(SectionEntry(false, SectionType.MainSection, titleRes, emptyList()), it)
         }
+
+    // The menu and included groups share the food, drinks and extras rows; they differ only in the
+    // main title and in how a value becomes an entry.
+    private fun <T> cateringSection(
+        @StringRes titleRes: Int,
+        food: T,
+        drinks: T,
+        extras: T,
+        createEntry: (T, Int) -> SectionEntry?,
+    ): LoungeSection? = subSectionsOf(
+        titleRes,
+        createEntry(food, R.string.lounge_info_food),
+        createEntry(drinks, R.string.lounge_info_drinks),
+        createEntry(extras, R.string.lounge_info_extras),
+    )
 }
 
 /**
